The only behaviour this wrapper lets a subclass shape is equality. The form of a value is left entirely to the Hibernate delegate: what comes back from a result set, what a string parses to and what gets bound to a statement. A type that wants values in one canonical form, such as a fixed scale or trimmed text, has to override each read, parse and bind method on its own and can easily miss one. Subclasses should be able to declare that canonical form once and have every read, parse and bind path honour it. Types that do not declare one must behave exactly as they do now.

Today the class forwards every value-producing and value-consuming call straight to the anonymous `AbstractSingleColumnStandardBasicType` built in the constructor. There are three `nullSafeGet` overloads, `get`, `fromString`, `fromStringValue`, `nullSafeSet` and `set`, and each simply returns or passes on what the delegate produces or takes. The one extension point the class deliberately opens is `isEqual`, and the header comment goes to some length to show that sameness, dirtiness and modification all funnel into it.

That funnel covers comparison, but not the shape of the value. Suppose a subclass wants every value it hands out to be in a canonical form. It must override up to eight separate methods, and five of them (`get`, the typed three-argument `nullSafeGet`, `set`, `fromString` and `fromStringValue`) are not even part of the `Type` interface, so a subclass author may not realise they exist. Missing one means that some path, such as an HQL parameter parsed with `fromStringValue` or a direct `set` call, quietly produces the raw form. `BigDecimalType` already overrides `isEqual`, probably to compare numbers by value rather than by scale. That is exactly the kind of type that would want a canonical form instead of, or as well as, a looser equality.

I want one protected hook, `normalize(T)`, that the base class applies on every path where a value enters or leaves through JDBC or string parsing. The default returns its argument, so existing subclasses, `BigDecimalType` included, keep today's behaviour exactly. I considered asking subclasses to override `nullSafeGet` and `nullSafeSet` only, since `hydrate` already goes through `nullSafeGet`. But `get`, the typed `nullSafeGet`, `set` and the two string parsers call the delegate directly and would bypass such an override. Centralising the hook in the base class is the only way to make it reliable.

Null needs care. The delegate returns null for SQL NULL, and `nullSafeSet` accepts null to bind a NULL. I do not want every subclass to null-check, so the hook is documented as never receiving null. Two private helpers guard it: `normalizeValue(T)` for the typed paths and `normalizeObject(Object)` for the `Type`-interface paths, which traffic in `Object`. Both return null unchanged.

The `Object` paths need a cast to `T`, and that cast is unchecked. I use a plain `(T)` cast under `@SuppressWarnings("unchecked")` rather than `getJavaTypeDescriptor().getJavaTypeClass().cast(...)`. The reason is that a subclass that does not override `normalize` then never inspects the runtime type at all, so a wrongly typed value reaches the delegate exactly as it does today and fails there in the same way. Only a subclass that overrides `normalize` gets a bridge-method cast, and the value would not have bound cleanly anyway.

On the read side, the two four-argument `nullSafeGet` overloads and `get` wrap the delegate result in `normalizeObject`. The typed `nullSafeGet` wraps it in `normalizeValue`. Because `hydrate` calls this class's own four-argument `nullSafeGet`, the loaded snapshot Hibernate keeps for dirty checking is also normalized, without touching `hydrate` itself. Its comment should say so, since it explains why `resolve` and `semiResolve` may return their input as it is. The comment on the typed `nullSafeGet` claims it "passes straight to the delegate", and that stops being true, so it has to be reworded.

On the bind side, `nullSafeSet` and `set` normalize before handing the value to the delegate. `BigDecimalType` implements the `settable` overload of `nullSafeSet` by calling the four-argument `nullSafeSet` on itself, so it picks up normalization through this class without any change of its own. Parsing gets the same treatment: `fromString` and `fromStringValue` both wrap the delegate. The delegate's `fromStringValue` calls its own `fromString`, not ours, so both need the wrapper.

I deliberately leave `deepCopy`, `assemble`, `disassemble`, `replace`, `toString` and `toLoggableString` alone. Copies and cache entries are made from values already in memory, and those have either come through a normalized read or belong to the application. Rewriting them during a merge or a cache round trip would change an entity's state behind the application's back, which is more than this feature promises. Rendering should show the value as it is.

There is an edge case in dirty checking worth spelling out. An entity field set by application code to a non-canonical value is compared against a normalized snapshot. Under the default `isEqual` it will therefore count as dirty even if it normalizes to the same value, and it will be written in canonical form. After the flush, the snapshot takes the in-memory value. That is acceptable, and a subclass that minds it can make `isEqual` tolerant of the difference. The hook does not change `isEqual`, `isSame`, `isDirty` or `getHashCode`. The header already notes that hashing stays with the delegate, and that remains true.

Take an example with a subclass whose `normalize` strips trailing zeros from a `BigDecimal`, and a column holding 1.50. Today `nullSafeGet(rs, "amount", session)` returns 1.50 and `fromString("2.000")` returns 2.000. With the change, those same calls return 1.5 and 2. Binding 3.10 through `set` sends 3.1 to the statement. A column holding NULL still yields null and never reaches `normalize`. For a subclass that does not override the hook, every one of these calls returns exactly what it returns today: 1.50, 2.000, and 3.10 bound.

The header comment and the class Javadoc both describe reading and binding as going to the delegate. I extend each with a sentence saying that values read, parsed and bound pass through the hook, so the documentation matches the code. The new methods sit next to `registerUnderJavaType`, the other protected subclass hook, so the class's extension points stay together.

A test should cover several things. It should check that a subclass overriding `normalize` sees the normalized value from each of the three `nullSafeGet` overloads, from `get`, from `hydrate`, from `fromString` and from `fromStringValue`. It should check that `set` and `nullSafeSet` bind the normalized value, for example with a mocked `PreparedStatement` that records the argument. It should check that SQL NULL on read and a null value on bind never reach `normalize`. Finally, it should check that a subclass without the override reads, parses and binds values identical to the delegate's.

@@ -4,7 +4,10 @@
  * this class's own isEqual instead: isSame, the factory-aware isEqual, isDirty and isModified all
  * end there, so one override changes sameness and dirty checking together. Hashing still uses the
  * delegate, so values an override treats as equal are hashed by the delegate's rules. getName is
- * left to subclasses, and the delegate calls back into it.
+ * left to subclasses, and the delegate calls back into it. Values read from a result set, parsed
+ * from a string or bound to a statement also pass through this class's normalize hook, so a
+ * subclass that wants a canonical form declares it once instead of overriding each read, parse
+ * and bind method; the default keeps the delegate's values unchanged.
  */
 package com.syrotro.ecp.core.service.dataaccess.type;
 
@@ -30,7 +33,8 @@
 /**
  * Hibernate's AbstractStandardBasicType with an overridable isEqual (Hibernate 5.0 makes it final):
  * reading, binding and copying go to a Hibernate standard type over the same descriptors, while
- * sameness, dirtiness and hashing follow this type's isEqual.
+ * sameness, dirtiness and hashing follow this type's isEqual. Every value read, parsed or bound
+ * passes through {@link #normalize(Object)}, which subclasses may override.
  */
 public abstract class AbstractStandardBasicType<T> implements BasicType, StringRepresentableType<T> {
 
@@ -60,6 +64,25 @@
 
 	public final JavaTypeDescriptor<T> getJavaTypeDescriptor() {
 		return standard.getJavaTypeDescriptor();
+	}
+
+	/**
+	 * Brings a value into the canonical form this type reads, parses and binds. It is applied to
+	 * every value returned by the nullSafeGet overloads, get, fromString and fromStringValue, and
+	 * to every value passed to nullSafeSet and set. It is never called with null. The default
+	 * returns the value unchanged.
+	 */
+	protected T normalize(T value) {
+		return value;
+	}
+
+	private T normalizeValue(T value) {
+		return value == null ? null : normalize(value);
+	}
+
+	@SuppressWarnings("unchecked")
+	private Object normalizeObject(Object value) {
+		return value == null ? null : normalize((T) value);
 	}
 
 	/** Whether the type is also registered under the name of its Java class. */
@@ -83,11 +106,11 @@
 
 	@Override
 	public T fromStringValue(String xml) throws HibernateException {
-		return standard.fromStringValue(xml);
+		return normalizeValue(standard.fromStringValue(xml));
 	}
 
 	public T fromString(String string) {
-		return standard.fromString(string);
+		return normalizeValue(standard.fromString(string));
 	}
 
 	@Override
@@ -200,34 +223,35 @@
 	@Override
 	public Object nullSafeGet(ResultSet rs, String[] names, SessionImplementor session, Object owner)
 			throws HibernateException, SQLException {
-		return standard.nullSafeGet(rs, names, session, owner);
+		return normalizeObject(standard.nullSafeGet(rs, names, session, owner));
 	}
 
 	@Override
 	public Object nullSafeGet(ResultSet rs, String name, SessionImplementor session, Object owner)
 			throws HibernateException, SQLException {
-		return standard.nullSafeGet(rs, name, session, owner);
+		return normalizeObject(standard.nullSafeGet(rs, name, session, owner));
 	}
 
 	/**
-	 * Typed read that is not part of the Type interface; it passes straight to the delegate.
+	 * Typed read that is not part of the Type interface; it reads through the delegate and
+	 * normalizes the result like every other read.
 	 */
 	public T nullSafeGet(ResultSet rs, String name, SessionImplementor session) throws HibernateException, SQLException {
-		return standard.nullSafeGet(rs, name, session);
+		return normalizeValue(standard.nullSafeGet(rs, name, session));
 	}
 
 	public Object get(ResultSet rs, String name, SessionImplementor session) throws HibernateException, SQLException {
-		return standard.get(rs, name, session);
+		return normalizeObject(standard.get(rs, name, session));
 	}
 
 	@Override
 	public void nullSafeSet(PreparedStatement st, Object value, int index, SessionImplementor session)
 			throws HibernateException, SQLException {
-		standard.nullSafeSet(st, value, index, session);
+		standard.nullSafeSet(st, normalizeObject(value), index, session);
 	}
 
 	public void set(PreparedStatement st, T value, int index, SessionImplementor session) throws HibernateException, SQLException {
-		standard.set(st, value, index, session);
+		standard.set(st, normalizeValue(value), index, session);
 	}
 
 	@Override
@@ -265,8 +289,8 @@
 	@Override
 	public Object hydrate(ResultSet rs, String[] names, SessionImplementor session, Object owner)
 			throws HibernateException, SQLException {
-		// Hydration reads the final value at once, which is why resolve and semiResolve below
-		// return their input as it is.
+		// Hydration reads the final, already normalized value at once, which is why resolve and
+		// semiResolve below return their input as it is.
 		return nullSafeGet(rs, names, session, owner);
 	}
 
